On Android versions older than N, pressing Cancel in the no-internet dialog crashes the app, because it tries to unregister a network callback that was never registered. Cancel should simply close the dialog there, and behaviour on N and later should stay as it is.

registerNetworkCallback assigns a new callback object to networkCallback as its very first step, whatever the Android version, but only hands it to the ConnectivityManager inside the check for N or later. Below N the field therefore holds a callback the system has never heard of. The Cancel handler treats a non-null field as something to unregister: its let was meant to skip the case where no callback exists, yet that case never arises once registerNetworkCallback has run. The platform rejects a callback that was never registered with an IllegalArgumentException, so the dialog is dismissed and the click handler then throws.

I want a non-null networkCallback to mean that it was registered. The simplest way is to leave registerNetworkCallback before anything is created when the version is below N, which also makes the later check around the registration pointless, so that block can run straight through. Repeating the version check in the Cancel handler would stop the crash too, but the field would still hold a misleading object and any other code relying on null would need the same check. Catching the exception would only hide the mismatch. Registering on older versions as well would make the dialog start closing by itself there, which is a different behaviour from the one the present check chooses.

With SDK_INT at 23, the present lines store a callback, skip registration, and Cancel calls unregisterNetworkCallback with it and throws. Under the new lines the function returns at once, networkCallback stays null, and Cancel only dismisses. With SDK_INT at 24, both versions create the callback, build the same request with NET_CAPABILITY_INTERNET and register it, so Cancel still unregisters a real registration.

A test should pin down the boundary: at 23, Cancel closes the dialog without throwing and no unregister call is made; at 24, the callback is registered once and Cancel unregisters that same object. The comment in the Cancel handler should also say why the null case matters, since it is now what protects the older versions.

@@ -53,7 +53,8 @@
     private fun initializeClick(bindingLayout: NoInternetDialogBinding) {
         bindingLayout.btnCancle.setSafeOnClickListener {
             dismiss()
-            // Uses let so that nothing is unregistered when no callback was ever created.
+            // networkCallback is null below Android N, where nothing is registered; unregistering a
+            // callback that was never registered throws.
             networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
         }
 
@@ -64,6 +65,10 @@
 
 
     private fun registerNetworkCallback(dismissListener: () -> Unit) {
+        // Creates and registers only on Android N or later; on older versions networkCallback stays
+        // null and the dialog stays until Cancel is pressed or it is closed some other way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             // Called when a network that meets the request becomes usable; it runs the listener
             // that onCreate passed in.
@@ -89,14 +94,10 @@
             }
         }
 
-        // Registers only on Android N or later; on older versions the dialog stays until Cancel is
-        // pressed or it is closed some other way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val networkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
-            connectivityManager?.registerNetworkCallback(networkRequest, networkCallback!!)
-        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback!!)
     }
 
 
